The appointment ring always divides the total among all four outcomes. When one outcome dominates, the others shrink to slivers and cannot be compared. Let users tap a count label to leave that outcome out of the ring, and tap again to bring it back. The remaining shares and the center total should cover only the outcomes still in the ring. The label should look faded while its outcome is out, but keep its number. The choice should hold when new counts arrive, and the last remaining outcome must not be removable. Without any tap, nothing should look different.

The ring is built in one pass inside updateChart. It adds visited, lost, noVisit and cancel into totalCount, divides each by that sum, passes the four rates to createItems and gives the list to ringChart along with the formatted total. There is no way to ask for a narrower comparison, so the ring answers only one question: how all appointments split across all four outcomes.

That falls short when one outcome is much larger than the rest. With counts 90, 5, 3 and 2 the present lines give rates of 0.9, 0.05, 0.03 and 0.02. A user who wants to compare the three kinds of appointment that did not happen sees three thin slices squeezed into a tenth of the circle. The information is there, but the drawing does not help.

The count labels are the natural control. They already stand for the same four outcomes, they are looked up in initView right beside the ring, and those lines only look them up without giving them anything to do. A tap on the number can therefore mean leaving that outcome out, and a second tap can undo it, with no new widget and no layout change.

I considered letting the caller do the filtering by passing 0 for an unwanted outcome. That would push a purely visual choice into every screen that uses the view, and each would have to remember the real counts to bring the outcome back. CloudBranchHomeFragment passes the same four values to setCounts and to updateChart, and it should not have to care what the user has tapped. The choice belongs inside the view.

To redraw on a tap, the view has to remember the counts, which updateChart at present receives and forgets. I keep them in an array set by updateChart, next to an array of flags for the outcomes that are out. Both follow the slice order, and named positions keep the indexes readable. The drawing then moves into a private method that both updateChart and the tap use, so there is only one calculation of shares.

An outcome that is out should not vanish from the slice list. It keeps its place with a value of 0, exactly as an outcome with a count of zero does now. This way createItems keeps its signature, order and colors, and the ring receives four slices as before. The example in the existing comment already has a zero for cancel, so a zero slice is nothing new for the chart.

The center total needs a decision. It could stay at the full number, but then the figure in the middle would not be the whole that the slices are shares of. I make it the sum of the outcomes still in the ring, so the two always agree. The full picture is not lost, because every label keeps its own number and a faded label shows why the total is lower.

Take counts 6, 2, 1 and 1. The present lines give 0.6, 0.2, 0.1 and 0.1 with a total of 10, and the new lines give the same while nothing is tapped. After a tap on the visited label, totalCount becomes 4 and the shares are 0, 0.5, 0.25 and 0.25. A second tap clears the flag and returns the first set of values from the remembered counts, without another load.

Taking out all four outcomes would leave an empty ring around a zero, which reads as no appointments at all. I refuse the tap that would remove the last remaining outcome, and its label stays at full strength. Bringing an outcome back is never refused, since the check applies only to one that is still in. The division still needs its zero guard, though: with counts 5, 0, 0 and 0 and visited out, the included sum is 0, and each share must be 0 rather than NaN.

A tap can also come before any counts have arrived, because the labels are wired up while the view is being built. In that case I flip the flag and fade the label but draw nothing, which is why the remembered counts start as null and not as four zeros. The first updateChart then respects the choice already made. Drawing zeros early would put an untrue total of 0 on the screen while data is still loading.

When new counts arrive, for instance after the user picks another date range, the flags stay as they are. Someone comparing lost with canceled appointments for today most likely wants the same comparison for the month, and the faded label makes the state plain. The choice lasts as long as the view object does. I don't persist it, since it is a momentary way of looking at the chart and not a setting.

Some effects are noticeable from outside. Each count label now handles taps itself, so a tap on the number no longer reaches a click handler on a surrounding container, if there is one; that is probably harmless but worth checking on the screens that use the view. The label fields are public, so code that sets its own click listener on one of them would replace the toggle. Bringing an outcome back sets the label to full opacity, which assumes the layout doesn't start it at another value.

Three comments need attention. The one above setCounts says the ring changes only through updateChart, which stops being true once a tap redraws it. The class comment should mention the tap, as nothing else announces it to a reader. The example above updateChart stays correct for the untouched state, but it should also show what happens with an outcome out: 2, 1, 1 and 0 without visited give 0, 0.5, 0.5 and 0, with a total of 2.

A test should first pin the untouched case, with 2, 1, 1 and 0 giving the shares and total the comment states. It should then tap visited and check the new shares and the total, send fresh counts and check that visited is still out, and tap again to see it return. Beyond that, it should cover the refused fourth removal, a tap before the first updateChart, and an included sum of zero. The label text should be the same before and after every tap.

@@ -3,7 +3,8 @@
  * four-slice ring chart. Setup inflates the layout, sets the range to today by default and wires
  * the day/month chooser. Each choice updates the inherited dates and label and notifies the
  * listener when one is registered. setCounts fills the labels and updateChart rebuilds the ring.
- * The two calls are independent, so a full refresh needs both.
+ * The two calls are independent, so a full refresh needs both. A tap on a count label leaves that
+ * outcome out of the ring, and a second tap brings it back.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -27,6 +28,19 @@
     public TextView tvTime;
     public TextView tvVisitedCount, tvLostCount, tvNoVisitCount, tvCancelCount;
     public RingChartView2 ringChart;
+
+    // Positions of the outcomes in the arrays below, in the same order as the slices.
+    private static final int VISITED = 0;
+    private static final int LOST = 1;
+    private static final int NO_VISIT = 2;
+    private static final int CANCEL = 3;
+    private static final int OUTCOME_COUNT = 4;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Outcomes the user has tapped out of the ring.
+    private final boolean[] excluded = new boolean[OUTCOME_COUNT];
+    // Counts from the last updateChart call, or null before the first one.
+    private int[] chartCounts;
 
     public AppointSituationView(Context context) {
         this(context, null);
@@ -53,6 +67,10 @@
         tvNoVisitCount = view.findViewById(R.id.tv_no_visit_count);
         tvCancelCount = view.findViewById(R.id.tv_cancel_count);
         ringChart = view.findViewById(R.id.rcv_tol);
+        setUpToggle(tvVisitedCount, VISITED);
+        setUpToggle(tvLostCount, LOST);
+        setUpToggle(tvNoVisitCount, NO_VISIT);
+        setUpToggle(tvCancelCount, CANCEL);
         KPITimeChooseView kcv = view.findViewById(R.id.kcv_date);
         // The default range is today alone, which matches the left option of the chooser.
         startDate = DateUtils.today();
@@ -61,6 +79,29 @@
         kcv.setTvLeft("本日");
         kcv.setTvCenter("本月");
         kcv.setClickListener(this::onDateRangeSelected);
+    }
+
+    private void setUpToggle(TextView label, int outcome) {
+        label.setOnClickListener(v -> toggleOutcome(label, outcome));
+    }
+
+    /**
+     * Leaves a tapped outcome out of the ring, or brings it back. The last outcome still in the
+     * ring cannot be left out, because an empty ring would read as no appointments at all.
+     */
+    private void toggleOutcome(TextView label, int outcome) {
+        if (!excluded[outcome] && countIncluded() == 1) return;
+        excluded[outcome] = !excluded[outcome];
+        label.setAlpha(excluded[outcome] ? EXCLUDED_ALPHA : 1f);
+        redrawRing();
+    }
+
+    private int countIncluded() {
+        int included = 0;
+        for (boolean isExcluded : excluded) {
+            if (!isExcluded) included++;
+        }
+        return included;
     }
 
     /**
@@ -87,7 +128,8 @@
 
     /**
      * Slice order and colors are fixed: visited in red, lost in green, no-visit in main blue and
-     * cancel in yellow. The colors are resolved from the inherited context field.
+     * cancel in yellow. The colors are resolved from the inherited context field. An outcome left
+     * out of the ring keeps its place with a value of 0.
      */
     public final List<RingChartView2.Slice> createItems(float visited, float lost, float noVisit, float cancel) {
         List<RingChartView2.Slice> ringChartItems = new ArrayList<>();
@@ -99,7 +141,7 @@
     }
 
     /**
-     * Updates only the labels; the ring chart changes only through updateChart.
+     * Updates only the labels; the ring chart changes only through updateChart or a tap on a label.
      */
     public void setCounts(int visitedCount, int lostCount, int noVisitCount, int cancelCount) {
         tvVisitedCount.setText(MoneyFormat.formatCount(visitedCount));
@@ -110,19 +152,29 @@
 
     /**
      * Each slice is its share of the total. For example, 2, 1, 1 and 0 give 0.5, 0.25, 0.25 and 0,
-     * and the center shows the formatted total 4.
+     * and the center shows the formatted total 4. Outcomes tapped out stay out for new counts: with
+     * visited left out, the same counts give 0, 0.5, 0.5 and 0, and the total 2.
      */
     public void updateChart(int visited, int lost, int noVisit, int cancel) {
-        int totalCount = visited + lost + noVisit + cancel;
-        float visitedRate = 0f, lostRate = 0f, noVisitRate = 0f, cancelRate = 0f;
-        // When all four counts are zero, every rate stays 0 instead of becoming NaN from 0/0.
-        if (totalCount != 0) {
-            visitedRate = visited / (float) totalCount;
-            lostRate = lost / (float) totalCount;
-            noVisitRate = noVisit / (float) totalCount;
-            cancelRate = cancel / (float) totalCount;
+        chartCounts = new int[]{visited, lost, noVisit, cancel};
+        redrawRing();
+    }
+
+    private float shareOf(int outcome, int totalCount) {
+        // When the included counts are all zero, every share is 0 instead of NaN from 0/0.
+        if (totalCount == 0 || excluded[outcome]) return 0f;
+        return chartCounts[outcome] / (float) totalCount;
+    }
+
+    private void redrawRing() {
+        // A label can be tapped before any counts have arrived; there is nothing to draw yet.
+        if (chartCounts == null) return;
+        int totalCount = 0;
+        for (int i = 0; i < OUTCOME_COUNT; i++) {
+            if (!excluded[i]) totalCount += chartCounts[i];
         }
-        List<RingChartView2.Slice> ringChartItems = createItems(visitedRate, lostRate, noVisitRate, cancelRate);
+        List<RingChartView2.Slice> ringChartItems = createItems(shareOf(VISITED, totalCount),
+                shareOf(LOST, totalCount), shareOf(NO_VISIT, totalCount), shareOf(CANCEL, totalCount));
         ringChart.setData("预约人数", ringChartItems, MoneyFormat.formatCount(totalCount));
     }
 
